The template details table shows shutter only as a millisecond value such as "20.00ms". The camera stores the shutter as a numerator/denominator pair, and photographers think in terms like 1/50s, so the fraction should be shown alongside the milliseconds. A template whose stored denominator is zero should also show the usual "/" placeholder, not a meaningless number.

Today the shutter value is computed inside the switch on `shootMode`, and only when the exposure mode is "Manual" or "S-Mode". Each case reads one numerator/denominator pair from `isp.mExposure` and builds the cell with `String.format("%.2fms", (float) numerator / denominator * 1000)`. The cell therefore shows only the derived millisecond length. The pair itself, which is how the exposure is set and described, never appears. For numerator 1 and denominator 50 the cell reads "20.00ms", and the user has to work back to 1/50s. With a long exposure the millisecond figure gets large and even harder to relate to the setting: numerator 2 and denominator 1 gives "2000.00ms". The same formatting is also repeated in every case, so any change to the display would have to be made five times.

I will move the formatting into one private helper that takes the numerator and denominator. It returns the fraction followed by the milliseconds, for example "1/50s (20.00ms)". All four cases (time lapse, video, photo with its Manual/S-Mode split, and multi-DNG) then call it with the same pairs they read today. That keeps the choice of which pair to read, including the photo S-Mode case that reads the lapse pair, exactly as it is. I considered a separate table row for the raw fraction. But that would need a new label resource, and it would add a row that is only filled in two modes. Putting both forms in the shutter cell needs neither.

The helper takes `long` parameters. The existing code casts the numerator with `(float)`, so the fields are probably integer values, and int or Integer arguments widen to long without any change at the call sites. The millisecond part keeps the same `(float) numerator / denominator * 1000` expression, so the "%.2fms" text is identical to what the cell shows now; it just gains the fraction in front. The edge case is a denominator of zero. Float division then yields "Infinityms", or "NaNms" when the numerator is also zero. That value says nothing useful, so the helper returns "/" for any denominator that is not positive. That is the placeholder the cell already holds when a value is not filled.

Nothing else changes. The Sync copying still takes `aShutter[0]` verbatim, so synced columns show CAM1's new text. ISO, white-balance cells and the row order are untouched. The comment above the switch describes the old "20.00ms" example, so it has to be updated to the new format.

A test should pin down three things. Numerator 1 and denominator 50 in video mode must give "1/50s (20.00ms)", where today it gives "20.00ms". Numerator 2 and denominator 1 must give "2/1s (2000.00ms)". A zero denominator must give "/" instead of "Infinityms". A test with exposure sync on should also confirm that a later column repeats CAM1's full shutter text.

@@ -124,27 +124,28 @@
                         } else {
                             // Shutter is filled only in these two modes, and the
                             // numerator/denominator pair that is read depends on the template's
-                            // shoot mode. For example, numerator 1 and denominator 50 give
-                            // 1/50*1000 = 20.00ms. The float cast makes the division fractional.
+                            // shoot mode. Each value shows the fraction and its length in
+                            // milliseconds, for example numerator 1 and denominator 50 give
+                            // "1/50s (20.00ms)".
                             if (exmode.equals("Manual") || exmode.equals("S-Mode")) {
                                 switch (shootMode) {
                                     case Constans.CAMERA_MODE_TIME_LAPSE:
-                                        aShutter[i] = String.format("%.2fms", (float)isp.mExposure.LapseExposureTimeNumerator / isp.mExposure.LapseExposureTimeDenominator * 1000);
+                                        aShutter[i] = formatShutter(isp.mExposure.LapseExposureTimeNumerator, isp.mExposure.LapseExposureTimeDenominator);
                                         break;
                                     case Constans.CAMERA_MODE_VIDEO:
-                                        aShutter[i] = String.format("%.2fms", (float)isp.mExposure.ExposureTimeNumerator / isp.mExposure.ExposureTimeDenominator * 1000);
+                                        aShutter[i] = formatShutter(isp.mExposure.ExposureTimeNumerator, isp.mExposure.ExposureTimeDenominator);
                                         break;
                                     case Constans.CAMERA_MODE_PHOTO:
                                         // In photo mode, Manual reads the photo exposure pair,
                                         // while S-Mode reads the lapse pair instead.
                                         if (exmode.equals("Manual")) {
-                                            aShutter[i] = String.format("%.2fms", (float)isp.mExposure.PhotoExposureTimeNumerator / isp.mExposure.PhotoExposureTimeDenominator * 1000);
+                                            aShutter[i] = formatShutter(isp.mExposure.PhotoExposureTimeNumerator, isp.mExposure.PhotoExposureTimeDenominator);
                                         } else {
-                                            aShutter[i] = String.format("%.2fms", (float)isp.mExposure.LapseExposureTimeNumerator / isp.mExposure.LapseExposureTimeDenominator * 1000);
+                                            aShutter[i] = formatShutter(isp.mExposure.LapseExposureTimeNumerator, isp.mExposure.LapseExposureTimeDenominator);
                                         }
                                         break;
                                     case Constans.CAMERA_MODE_MULTIDNG:
-                                        aShutter[i] = String.format("%.2fms", (float)isp.mExposure.MultiDngExposureTimeNumerator / isp.mExposure.MultiDngExposureTimeDenominator * 1000);
+                                        aShutter[i] = formatShutter(isp.mExposure.MultiDngExposureTimeNumerator, isp.mExposure.MultiDngExposureTimeDenominator);
                                         break;
                                     default:
                                         break;
@@ -199,6 +200,18 @@
         mTemplateTableView.refreshTable();
     }
 
+    /**
+     * Formats one exposure time as the stored fraction followed by its length in milliseconds,
+     * e.g. "1/50s (20.00ms)". The float cast makes the division fractional. A denominator that is
+     * not positive gives no usable time, so the cell keeps the "/" placeholder.
+     */
+    private String formatShutter(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return "/";
+        }
+        return String.format("%d/%ds (%.2fms)", numerator, denominator, (float) numerator / denominator * 1000);
+    }
+
     public void setCallBack(DialogCallBack callBack) {
         this.mCallBack = callBack;
     }
